A date rule cannot have dates taken out again. The only way is to edit the list that `getDates` returns. `remove` on that list drops just the first copy of a day that was added twice, so the rule still reports the day as occurring. Removing a span of days means looping by hand.

Rules should support removing a single day (every copy of it) and removing every listed day between two dates inclusive.

Once the last date is gone, asking for the next date should return null. Today it throws NoSuchElementException.

The rule keeps its days in a plain `ArrayList<LocalDate>` called `dates`. `addDate` appends to it with no check for duplicates, so adding Mar 5 twice stores two equal entries. Nothing in the class takes an entry out again. The only route is the list returned by `getDates`, whose comment says it is the stored list itself, so changes made through it alter the rule. That works, but it is awkward in a way that matters because of the duplicates.

`List.remove(Object)` removes only the first matching element. Take a rule holding Mar 2, Mar 5, Mar 5 and Mar 10. A caller who writes `getDates().remove(Mar 5)` is left with Mar 2, Mar 5, Mar 10. `isOcurring(Mar 5)` still answers true, because it is `dates.contains(date)`, and `getMatchingDayCount` drops from 4 to 3 rather than to 2. Getting the day out properly means calling remove in a loop until it returns false, and every caller would have to know that.

So the first thing the class needs is a removal that matches how the rule answers questions. A day is occurring if any entry equals it, so removing a day should take out every entry equal to it. I plan `removeDate(LocalDate)` to return a boolean saying whether anything was removed. That mirrors `List.remove` and lets a caller tell a real removal from a no-op.

For the body I can lean on `Collections`, which the class already imports. `dates.removeAll(Collections.singleton(date))` removes every element equal to the argument and returns true if the list changed. `removeAll` compares with `equals` through the singleton's `contains`, which copes with a null argument and with null entries. I prefer that to a hand-written loop, which would have to repeat the null handling. For the example above, `removeDate(Mar 5)` returns true and leaves Mar 2 and Mar 10. `isOcurring(Mar 5)` is then false and `getMatchingDayCount` is 2. Calling it again returns false and changes nothing.

The second gap is spans. Clearing a week from a rule today means walking the week day by day and removing each one, with the same duplicate trap. I want `removeDates(start, end)` to remove every entry from start to end inclusive. That is the same closed interval `dates(start, end)` uses: it loops while `!currentDate.isAfter(end)`, starting at `start`. I match its guard too. `dates` returns an empty list when `end.isBefore(start)`, so `removeDates` returns 0 and leaves the list alone in that case rather than throwing or treating the bounds as swapped.

For the span there is no ready-made collection call, so I walk the list with an `Iterator` and call `iterator.remove()` for each entry inside the bounds. That needs a new `java.util.Iterator` import. The test for "inside" is `!date.isBefore(start) && !date.isAfter(end)`, which keeps both ends inclusive. I skip null entries, since comparing them would throw. `toXMLDates` already guards against null entries, so the class evidently allows for them. The method returns the count removed, with duplicates counted separately. That fits how `getMatchingDayCount` counts entries and tells a caller exactly how much the rule shrank.

On the four-entry example, `removeDates(Mar 3, Mar 9)` removes both copies of Mar 5, returns 2, and leaves Mar 2 and Mar 10. `removeDates(Mar 2, Mar 2)` removes just the Mar 2 entry and returns 1. `removeDates(Mar 9, Mar 3)` returns 0 and removes nothing.

I considered one alternative the code itself suggests: deduplicating inside `addDate` so a single `List.remove` would be enough. That changes what existing rules do. `dates(start, end)` deliberately reports a date added twice twice, its comment says so, and `getMatchingDayCount` counts duplicates. Removal should respect that model, not redefine it. I also considered returning a copy from `getDates` to push callers onto the new methods. Its comment promises the live list and callers may rely on writing through it, so that stays.

Removal makes one existing weakness much easier to hit. `getNextDate` calls `Collections.min(dates)` and `Collections.max(dates)`, and its comment notes that these throw NoSuchElementException when no dates were added. Until now an empty rule was mostly a rule nobody filled. Once callers can remove dates, emptying a rule is a normal outcome. Remove Mar 2 from a rule holding only Mar 2, then ask `getNextDate(Mar 1)`, and the present lines throw.

The sensible answer for an empty rule is the one `getNextDate` already gives when nothing lies ahead: null. A date after `maxDate` gets null, and the loop falls through to null. So I put an `isEmpty` check ahead of the min and max calls and rewrite the comment, which would otherwise claim an exception that no longer happens. For non-empty rules nothing moves. The test expectations still hold: next after Mar 6 is Mar 9, next after Mar 1 is Mar 5, and after Mar 10 is null.

Other methods need no change once entries are gone. `isOcurring` and `dates` read the list as it is. `toString` with no dates just prints the "On " prefix followed by the base class text, because its separator logic only fires once a date has been appended. `toXMLDates` writes no date elements, so the XML produced for an emptied rule is simply a DateRule with no date children. That is the same shape a rule with no dates produces today, so the stored format is untouched.

A few comments need to follow. The class header describes the list as filled with `addDate`, and it should now mention that entries can be taken out and that removal drops every copy. The `getDates` javadoc should point to the new methods as the way to remove days, while still saying the returned list is live. The note in `getMatchingDayCount` about duplicates counting more than once stays true, and I add that `removeDate` takes all copies out together.

I also extend `main`, which serves as a small demonstration. After printing the rule it removes the single date and prints `getNextDate(new LocalDate(2011, 3, 1))`. That now shows null instead of ending in an exception.

Tests should pin down several cases. Add a date twice, remove it once with `removeDate`, and check that `isOcurring` is false and `getMatchingDayCount` drops by two. Check that `removeDate` of an absent date returns false. Check that `removeDates` includes both endpoints, returns the number of entries removed including duplicates, and returns 0 without touching the list when end is before start. Finally, check that `getNextDate` on a rule whose every date has been removed returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Rule matching an explicit list of dates, filled with addDate and kept in insertion order with
  * duplicates included. Day tests use equals on the list; the range and next-date searches step one
  * day at a time and compare each day with every entry. The list also serves as getDates, bypassing
- * the base class's forward walk.
+ * the base class's forward walk. Entries can be taken out again with removeDate, which drops every
+ * copy of a day, or removeDates, which drops every entry within an inclusive span of days.
  */
 package com.ro.lib.util.temporal;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -30,8 +32,43 @@
   }
 
   /**
+   * Removes every entry equal to the given date, so a date added twice is gone after one call.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeDate(final LocalDate date) {
+    return dates.removeAll(Collections.singleton(date));
+  }
+
+  /**
+   * Removes every entry from start to end inclusive, duplicates included. Nothing is removed when
+   * end is before start, matching the empty result of dates for such a span.
+   *
+   * @return the number of entries removed, each duplicate counted separately
+   */
+  public int removeDates(final LocalDate start, final LocalDate end) {
+    if (end.isBefore(start)) {
+      return 0;
+    }
+
+    int removed = 0;
+
+    final Iterator<LocalDate> iterator = dates.iterator();
+    while (iterator.hasNext()) {
+      final LocalDate date = iterator.next();
+      if (date != null && !date.isBefore(start) && !date.isAfter(end)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it alter the rule; the start and end
-   * date bounds are not applied.
+   * date bounds are not applied. Use removeDate or removeDates to take days out, since remove on
+   * the list drops only the first copy of a date added more than once.
    */
   @Override
   public List<LocalDate> getDates() {
@@ -71,7 +108,12 @@
   @Override
   public LocalDate getNextDate(final LocalDate date) {
     // TODO this is really inefficient. It could be made faster by storing the dates in sorted order
-    // Collections.min and max throw NoSuchElementException when no dates were added.
+    // A rule without dates, for instance once every date has been removed, has no next date;
+    // Collections.min and max would otherwise throw NoSuchElementException.
+    if (dates.isEmpty()) {
+      return null;
+    }
+
     final LocalDate minDate = Collections.min(dates);
     final LocalDate maxDate = Collections.max(dates);
 
@@ -137,11 +179,15 @@
     rule.setEndTime(new LocalTime(20, 0));
 
     System.out.println(rule.toString());
+
+    rule.removeDate(new LocalDate(2011, 3, 2));
+    System.out.println(rule.getNextDate(new LocalDate(2011, 3, 1)));
   }
 
   @Override
   public int getMatchingDayCount() {
-    // Counts list entries, so duplicates count more than once.
+    // Counts list entries, so duplicates count more than once; removeDate takes all copies out
+    // together.
     return dates.size();
   }
 }
